Guide files often leave out a programme's stop time, which XMLTV allows. Such a programme is silently dropped today, so a channel whose feed gives only start times shows no listings at all. Please have these entries end when the next programme on the same channel begins, or after their own stated length when there is no sensible next start. If neither gives an end, keep dropping them, and don't let a gap in the guide stretch one entry across days. Programmes with a readable stop time must be accepted exactly as now.

A programme reaches the sink only when its channel id is allowed and both parseTimestamp and parseTimestamp2 are non-null. The second condition is the trouble. XMLTV makes the stop attribute optional, and plenty of feeds rely on that by listing start times alone. For those, parseTimestamp2 is null, the nested ifs fall through, and the title and description just read are thrown away without a trace.

The information needed to do better is already in the document. Listings on one channel follow each other, so the start of the next entry is normally the end of the previous one. The format also has a length element with a units attribute. The child loop picks up only title and desc, so that hint goes unread.

Between the two sources I prefer the next start. The length in XMLTV is meant as the running time without advertising, so a film of 100 minutes in a two-hour slot would leave a false hole if length won. Length is the fallback for when there is no successor, when the successor does not start later, or when it starts implausibly late.

Implausibly late needs a number. If a feed skips two days, taking the next start blindly would make one news bulletin last two days and sit on screen as the current programme throughout. I set the limit at twelve hours, 43200 seconds, which still allows long overnight blocks. The same limit applies to a stated length, which also keeps the unit multiplication far away from overflow. The price is that a bulletin followed by eight hours off air is shown for eight hours even if it states thirty minutes. I accept that for the sake of a simple rule.

Resolving the end means a programme cannot always be delivered at its own end tag. One alternative is to collect every start and settle everything once the document ends, which would also cope with unsorted files. That gives up the streaming character of the parser, holds whole channels in memory, and delivers nothing from a file that breaks halfway unless extra care is taken. Holding at most one programme per channel is enough for listings in time order, whether the file groups them by channel or mixes the channels.

So I want a small per-call object, ProgrammeFeed, that owns the range, the sink, the held programmes and the delivered count. The counter i moves into it, because a programme can now be delivered from several points in the walk and all of them have to count. The range test moves too, unchanged: start before stop, stop at or after rangeStart, start at or before rangeEnd, and a non-empty title. An inferred stop passes through that same test, so there is one place that decides what is accepted.

Order matters within a channel. When a new programme arrives, the held one for that channel is settled first and only then is the new one delivered or held, so each channel's entries still come out in file order. Between channels a held entry may arrive after entries that follow it in the file. The caller passes a window from three hours before now to thirty hours ahead; whether it depends on order across channels still has to be checked, but probably it does not, since the format promises no such order.

Take two entries on one allowed channel, News with a start that parses to 1704139200 and Film with 1704142800, neither with a stop, and a range from 1704135600 to 1704153600. Under the present lines both have a null parseTimestamp2, so the sink is never called. Under the new lines Film's arrival finds News held, the gap is 3600 seconds, and News is delivered with stop 1704142800. Film is then held. If it carries a length of 90 with units of minutes, the end of the document delivers it with stop 1704148200; without a length it is dropped as before.

The successor's start is useful even when the successor itself is not. An entry with an empty title, or one starting after rangeEnd, still marks the end of the one before it, so feeding happens before the title and range are tested. An entry with no readable start cannot mark anything and stays out altogether. A programme with a readable stop that is not after its start is still dropped, but its start also settles what was held.

A stop value that is present but cannot be read also gives a null parseTimestamp2, and the two cases are indistinguishable at that point. I treat them alike: the end is unknown in both, and the same inference is the best answer available. Length is read only when the stop is unknown, so entries with a stop skip that work entirely. The units attribute has to be taken before readText runs, since that moves the parser off the start tag.

Because channelAliases maps channel attributes to ids, two source channels may feed one id. If their blocks follow each other, the last held entry of the first block meets an earlier start from the second, the gap is not positive, and it falls back to its length. Two identical entries with equal starts behave the same way: the first is settled by length or dropped, and the second carries on as the held one. In a file that is not sorted by time, a held entry may run up to a later programme that is not the nearest one; the twelve-hour limit bounds that error.

Every way out of the walk has to settle what is still held: the normal end, the two early returns for a file that is cut short, and the two catch blocks. Leaving those out would lose the last entry of each channel even where its length is known. I considered a finally block, but it would also call the sink while an exception thrown by the sink itself is on its way out, so explicit calls are safer.

In the catch blocks the settling comes before the check on the count. The rule there is that an error is rethrown only if nothing was delivered, and a held programme with a length is a delivery. This means a file whose only complete entry has a length but no stop, followed by a syntax error, now yields that entry and returns false where the error is thrown today. That follows the existing rule, and the return value still says the guide is incomplete.

Tests should pin the News and Film pair, a gap of exactly 43200 seconds against one of 43201, a length in each of the three units, and an unknown unit leading to a drop. They should also cover two interleaved channels, a held entry settled after a syntax error, and a guide with all stops present giving the same calls in the same order as now.

@@ -3,9 +3,10 @@
  * EntityDecodingStream and walks the pull parser once, passing each channel's display names to the
  * optional channels callback and each accepted programme to the sink. Programme times go through
  * parseTimestamp, which takes epoch seconds, epoch milliseconds or a date-time with an optional
- * offset, and always yields epoch seconds. readText gathers the text of the current element and
- * leaves the parser on that element's end tag. Apart from the two static patterns, nothing is kept
- * between calls.
+ * offset, and always yields epoch seconds. A programme without a usable stop time is held in a
+ * ProgrammeFeed until the next programme on its channel, or the end of the walk, settles when it
+ * ends. readText gathers the text of the current element and leaves the parser on that element's
+ * end tag. Apart from the static constants, nothing is kept between calls.
  */
 package app.content;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +34,11 @@
 
 public abstract class XmltvParser {
     /**
+     * Longest running time, in seconds, that is believed when a programme has no stop time. It
+     * keeps a gap in the guide from stretching one programme across days.
+     */
+    private static final long MAX_INFERRED_SECONDS = 12 * 3600;
+    /**
      * Matches a whole value of 9 or 10 digits, which parseTimestamp reads as epoch seconds.
      */
     public static final Regex epochSecondPattern = new Regex("^\\d{9,10}$");
@@ -45,7 +52,9 @@
     /**
      * Returns true only when END_DOCUMENT is reached after an end tag at depth 1. rangeStart and
      * rangeEnd are compared with epoch seconds. channelAliases maps a programme's channel
-     * attribute to the id tested against allowedIds and stored in the Programme.
+     * attribute to the id tested against allowedIds and stored in the Programme. A programme
+     * without a usable stop time ends where the next programme on its channel starts, or else after
+     * its own length element. With neither, it is dropped.
      */
     public static boolean parseGuide(InputStream body, XmlPullParser parser, long rangeStart, long rangeEnd, Set allowedIds, HashMap channelAliases, i9.e_2 channels, i9.c_2 sink) throws IOException, XmlPullParserException {
         Intrinsics.f(body, "body");
@@ -67,7 +76,7 @@
             a.a_2.l(th);
         }
         boolean z = false;
-        int i = 0;
+        ProgrammeFeed feed = new ProgrammeFeed(rangeStart, rangeEnd, sink);
         try {
         int eventType = parser.getEventType();
         while (true) {
@@ -92,6 +101,7 @@
                         // If END_DOCUMENT comes before the closing tag, the file is cut short, and
                         // the method returns false even if programmes were already delivered.
                         if (parser.getEventType() == 1) {
+                            feed.finish();
                             return false;
                         }
                         if (parser.getEventType() == 2 && Intrinsics.b(parser.getName(), "display-name")) {
@@ -115,6 +125,8 @@
                     Long parseTimestamp = parseTimestamp(attributeValue3 == null ? parser.getAttributeValue(null, "start") : attributeValue3);
                     String attributeValue4 = parser.getAttributeValue(null, "stop_timestamp");
                     Long parseTimestamp2 = parseTimestamp(attributeValue4 == null ? parser.getAttributeValue(null, "stop") : attributeValue4);
+                    // Running time in seconds, looked for only when the stop time is unknown
+                    Long length = null;
                     String str2 = "";
                     String str3 = str2;
                     while (true) {
@@ -124,6 +136,7 @@
                             }
                         }
                         if (parser.getEventType() == 1) {
+                            feed.finish();
                             return false;
                         }
                         // Only the first non-empty title and desc are kept. Because readText stops
@@ -132,38 +145,33 @@
                             str2 = StringsKt.W0(readText(parser)).toString();
                         } else if (parser.getEventType() == 2 && Intrinsics.b(parser.getName(), "desc") && str3.length() == 0) {
                             str3 = StringsKt.W0(readText(parser)).toString();
-                        }
-                    }
-                    if (str != null) {
-                        if (allowedIds.contains(str)) {
-                            if (parseTimestamp != null) {
-                                if (parseTimestamp2 != null) {
-                                    // Both bounds are inclusive overlap tests. With rangeStart
-                                    // 1000 and rangeEnd 2000, a programme from 900 to 1100 is
-                                    // kept, one from 2000 to 2100 is kept, one from 800 to 999 is
-                                    // dropped, and so is one whose start equals its stop.
-                                    if (parseTimestamp.longValue() < parseTimestamp2.longValue() && parseTimestamp2.longValue() >= rangeStart && parseTimestamp.longValue() <= rangeEnd && str2.length() > 0) {
-                                        sink.invoke(new Programme(str, parseTimestamp.longValue(), parseTimestamp2.longValue(), str2, str3));
-                                        // The count of delivered programmes decides below whether
-                                        // an error is rethrown.
-                                        i++;
-                                    }
-                                }
-                            }
-                        }
+                        } else if (parser.getEventType() == 2 && Intrinsics.b(parser.getName(), "length") && parseTimestamp2 == null && length == null) {
+                            // The attribute has to be read before readText leaves the start tag.
+                            String units = parser.getAttributeValue(null, "units");
+                            length = parseLength(readText(parser), units);
+                        }
+                    }
+                    // Title and range are tested by the feed, because even a programme that is not
+                    // delivered itself shows where the one before it ends.
+                    if (str != null && parseTimestamp != null && allowedIds.contains(str)) {
+                        feed.add(str, parseTimestamp.longValue(), parseTimestamp2, length, str2, str3);
                     }
                 }
                 eventType = parser.next();
             } else {
+                feed.finish();
                 return z;
             }
         }
         } catch (XmlPullParserException e) {
             // An error is rethrown only if nothing was delivered. After at least one programme has
             // reached the sink, a parse or read error ends the walk and the method returns false.
-            if (i == 0) throw e;
+            // Held programmes are settled first, so one with a known length counts as delivered.
+            feed.finish();
+            if (feed.delivered == 0) throw e;
         } catch (IOException e2) {
-            if (i == 0) throw e2;
+            feed.finish();
+            if (feed.delivered == 0) throw e2;
         }
         return false;
     }
@@ -202,6 +210,134 @@
     }
 
     /**
+     * Passes the programmes of one parseGuide call to the sink. A programme without a stop time is
+     * held, at most one per channel, until its end can be settled.
+     */
+    private static final class ProgrammeFeed {
+        private final long rangeStart;
+        private final long rangeEnd;
+        private final i9.c_2 sink;
+        /**
+         * Held programmes by channel id. The linked map lets finish settle them in file order.
+         */
+        private final LinkedHashMap<String, HeldProgramme> held = new LinkedHashMap<>();
+        /**
+         * The count of delivered programmes decides in parseGuide whether an error is rethrown.
+         */
+        int delivered = 0;
+
+        ProgrammeFeed(long rangeStart, long rangeEnd, i9.c_2 sink) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.sink = sink;
+        }
+
+        /**
+         * Settles the programme held for the channel, then delivers the new one, or holds it when
+         * stop is null. This keeps the programmes of a channel in file order.
+         */
+        void add(String channel, long start, Long stop, Long length, String title, String description) {
+            HeldProgramme previous = held.remove(channel);
+            if (previous != null) {
+                settle(previous, Long.valueOf(start));
+            }
+            if (stop != null) {
+                deliver(channel, start, stop.longValue(), title, description);
+            } else {
+                held.put(channel, new HeldProgramme(channel, start, length, title, description));
+            }
+        }
+
+        /**
+         * Settles every programme still held, none of which has a successor.
+         */
+        void finish() {
+            for (HeldProgramme programme : held.values()) {
+                settle(programme, null);
+            }
+            held.clear();
+        }
+
+        private void settle(HeldProgramme programme, Long nextStart) {
+            if (nextStart != null) {
+                long gap = nextStart.longValue() - programme.start;
+                // The next start is preferred to the length, which usually leaves out the breaks.
+                if (gap > 0 && gap <= MAX_INFERRED_SECONDS) {
+                    deliver(programme.channel, programme.start, nextStart.longValue(), programme.title, programme.description);
+                    return;
+                }
+            }
+            if (programme.length != null) {
+                deliver(programme.channel, programme.start, programme.start + programme.length.longValue(), programme.title, programme.description);
+            }
+        }
+
+        private void deliver(String channel, long start, long stop, String title, String description) {
+            // Both bounds are inclusive overlap tests. With rangeStart 1000 and rangeEnd 2000, a
+            // programme from 900 to 1100 is kept, one from 2000 to 2100 is kept, one from 800 to
+            // 999 is dropped, and so is one whose start equals its stop.
+            if (start < stop && stop >= rangeStart && start <= rangeEnd && title.length() > 0) {
+                sink.invoke(new Programme(channel, start, stop, title, description));
+                delivered++;
+            }
+        }
+    }
+
+    /**
+     * A programme whose stop time is not known yet. length is in seconds, or null when the guide
+     * gives none.
+     */
+    private static final class HeldProgramme {
+        final String channel;
+        final long start;
+        final Long length;
+        final String title;
+        final String description;
+
+        HeldProgramme(String channel, long start, Long length, String title, String description) {
+            this.channel = channel;
+            this.start = start;
+            this.length = length;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Converts the text of a length element to seconds. An unknown unit, a value that is not a
+     * positive whole number, or a length above MAX_INFERRED_SECONDS returns null. For example,
+     * "90" with units "minutes" gives 5400.
+     */
+    private static Long parseLength(String value, String units) {
+        if (units == null) {
+            return null;
+        }
+        long unitSeconds;
+        switch (units) {
+            case "seconds":
+                unitSeconds = 1;
+                break;
+            case "minutes":
+                unitSeconds = 60;
+                break;
+            case "hours":
+                unitSeconds = 3600;
+                break;
+            default:
+                return null;
+        }
+        try {
+            long amount = Long.parseLong(StringsKt.W0(value).toString());
+            if (amount <= 0 || amount > MAX_INFERRED_SECONDS / unitSeconds) {
+                return null;
+            }
+            return Long.valueOf(amount * unitSeconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The value is trimmed first. A null, empty, unmatched or invalid value returns null. For
      * example, "123456789" gives 123456789, and "1234567890123" gives 1234567890.
      */
